The register screen and the get-code button check the phone number differently. Register never looks at the first digit. Neither button rejects numbers longer than 11 characters or numbers with spaces in them. The password's upper limit, named in the "6-18" toast, is never enforced. Fields that hold only spaces pass as filled, and the get-code request sends the phone exactly as typed. Both buttons should apply one set of rules to the values that are actually sent. A pasted number like "138 1234 5678" or "+86…" should be accepted. A failed check should leave a visible mark on the field, not only a toast that fades.

Today the two click branches in onClick carry their own copies of the rules. The register branch checks that the phone text is non-empty and at least 11 characters long. It checks that the password is non-empty and at least 6 characters, and that the code is non-empty. Every length is measured on untrimmed text, and then register is called with trimmed values. The tv_code branch checks non-empty, then that the first character is "1" and the length is at least 11, and then calls getCode. getCode's comment says outright that it sends the phone text as typed, without trimming. The header comment of the class describes the same split.

This causes several concrete gaps. "23456789012" passes the register branch, because only the length is checked there, and is posted as the account. "12345678901234" passes both branches, because the only length rule is a lower bound. A password of 21 characters is accepted even though the toast for a short password reads "请输入长度6-18位的密码". Six spaces in the password field pass both password checks, and register then receives an empty string after the trim. The same goes for a code field holding only spaces. A password of five letters plus a trailing space has length 6 when checked, but only five characters are sent. So the checks measure one value and the request carries another.

The phone path has the mirror problem. Pasting "138 1234 5678" into the field passes the code branch: the first character is "1" and the length is 13. getCode then posts "138 1234 5678" verbatim, and the server probably rejects it. Pasting "+8613812345678" fails on the first character, though the number inside it is perfectly good.

I want one set of rules that both buttons use and that returns the value to send. For the phone, I take the trimmed text and report "请输入手机号码" if it is empty. Otherwise I remove whitespace (including the full-width space U+3000) and hyphens, strip a leading "+86", and require the result to match "1\\d{10}". Without flags, Java's \d matches only ASCII digits, so full-width digits are rejected rather than sent. The invalid-number toast differs between the buttons today: register shows "请输入正确的手机号" and get-code shows "请输入正确的手机号!". I keep both by passing the text in, so no message a user or a test might look for changes. For the password, I trim and then require a length from 6 to 18, with the existing two messages. For the code, I trim and require non-empty. Each check returns the accepted string, or null after reporting the failure. The branches then stop at the first null, which keeps today's order of checks: phone, password, code.

Reporting a failure shows the same toast as today and also calls setError on the field with the same message. It then requests focus and puts the cursor at the end of the text. The toast is kept because it is what the screen has always done, and a test may well read the latest toast. The field error is added because a toast disappears after a moment, while the error icon stays until the user types into the field, when EditText clears it on its own. So no listener is needed to remove stale marks.

When the cleaned phone differs from what is in the field, I write the cleaned number back and move the cursor to its end. The user then sees the exact number the code goes to and the account is created under. Without this, the field would keep showing "138 1234 5678" while "13812345678" is sent, which is confusing if registration later fails for that number.

I considered input filters instead: a length filter of 11 on the phone and 18 on the password. The code nearly invites it, since the limits are fixed numbers. But a length filter truncates pasted text silently. "138 1234 5678" would become "138 1234 56", and "+8613812345678" would become "+8613812345", which cannot be recovered. A silently shortened password is worse, because the user does not know what they set. Checking at click time with a clear message avoids all of that. For the same reason I leave the keyboard type alone. The layout probably already asks for a phone keyboard, and changing input types is a separate concern from validating what arrives.

I deliberately do not treat a bare leading "86" without the plus as a country code. "8613812345678" has 13 digits. Stripping "86" would make it valid, but a user who typed 13 digits by mistake would then have part of their input discarded without a word. With the plus sign the intent is unambiguous, so only that form is stripped. Input of just "+86" is non-empty after trimming, so it gets the "correct number" message rather than the "enter a number" one, which fits what the user did.

Two example runs show the difference. Register with phone "23456789012", password "abcdef" and code "1234": today it posts account "23456789012". Afterwards it toasts "请输入正确的手机号", marks et_mobile with that text, focuses it and posts nothing. Get-code with "138 1234 5678": today it posts mobile "138 1234 5678". Afterwards the field changes to "13812345678", the countdown starts as before, and "13812345678" is posted. A third case is a password of six spaces with a valid phone. Today register is called with an empty password. Afterwards the toast is "请输入密码" and et_pwd is marked.

getCode currently reads et_mobile itself. Since it must post the cleaned value, it takes the mobile number as a parameter. It is private, so nothing else depends on its signature. The tv_code branch still focuses et_code, selects position 0 and starts the timer before the request, exactly as now. The failure path inside the callback that cancels the timer and calls onFinish stays untouched. The register method keeps its signature and simply receives the three checked values.

Inside onClick I declare the checked values as locals in the cases. Java scopes them to the whole switch, so I give them distinct names, account/pwd/code in one case and mobile in the other, to avoid clashes without adding braces the file does not otherwise use. The rule constants sit beside the fields: the phone pattern, the "+86" prefix and the two password bounds. The helpers go just before register, next to the code that consumes their results. The header comment of the class and the comment above getCode both describe the old behaviour and must be rewritten. The long comment in the register branch about the leading "1" test applying only to code requests becomes false and goes away.

Callers elsewhere in the program build the activity through Robolectric and get it back set up; nothing about construction or lifecycle changes, so that keeps working. A test should pin these points. Register with "23456789012" does not send anything and shows "请输入正确的手机号". A 14-digit number is rejected by both buttons. "138 1234 5678" and "+86 138-1234-5678" end up as "13812345678" in the field. A 19-character password is rejected with "请输入长度6-18位的密码" while 18 characters pass. Space-only password and code fields give "请输入密码" and "请输入验证码". After a failed check, the offending field has the error text set and holds focus.

@@ -1,8 +1,12 @@
 /*
- * Registration screen with phone, password and SMS code fields. The get-code button checks the
- * phone, starts a 60-second TimeCount and posts the phone number. If the server reports failure,
- * the timer is stopped and the button reset at once. Register checks all three fields in order,
- * posts account, password and code, and closes the screen when the server reports success. Holding
+ * Registration screen with phone, password and SMS code fields. Both buttons check the fields they
+ * use with the same rules: the phone, once spaces, hyphens and a leading "+86" are dropped, must be
+ * 11 digits starting with "1"; the password, trimmed, must have 6 to 18 characters; the code,
+ * trimmed, must not be empty. A failed check shows a toast, marks the field with the same message
+ * and moves the focus there. The get-code button checks the phone, starts a 60-second TimeCount and
+ * posts the cleaned phone number. If the server reports failure, the timer is stopped and the
+ * button reset at once. Register checks all three fields in order, posts the values that passed,
+ * and closes the screen when the server reports success. Holding
  * the eye icon shows the password in plain text until the finger is lifted.
  */
 package com.nortalin.miaojie.activity;
@@ -47,12 +51,21 @@
      */
     TimeCount time;
 
+    /** Phone rule shared by both buttons: 11 ASCII digits, the first one "1". */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /** Characters people paste between digit groups; removed before the phone check. */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u3000-]";
+    /** Country prefix removed from pasted numbers before the phone check. */
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+
     //获取验证码
-    private void getCode() {
-
-        // Sends the phone text as typed, without trimming; register trims its values.
+    private void getCode(String mobile) {
+
+        // Sends the cleaned number returned by checkMobile, the same value register would send.
         PostRequest posRequest = HttpManager.post("https://api.service.example/Sms/SendCode");
-        posRequest.params("mobile", et_mobile.getText().toString()).tag(RegisterActivity.this).execute(new JsonCallback<String>(RegisterActivity.this,String.class,null) {
+        posRequest.params("mobile", mobile).tag(RegisterActivity.this).execute(new JsonCallback<String>(RegisterActivity.this,String.class,null) {
             @Override
             public void onResponse(boolean isFromCache, String t, Request request, Response response) {
 
@@ -132,6 +145,76 @@
         });
     }
 
+    /**
+     * Drops whitespace, hyphens and a leading "+86" so that pasted numbers such as
+     * "138 1234 5678" or "+86 138-1234-5678" become "13812345678".
+     */
+    private String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll(MOBILE_SEPARATORS, "");
+        if(mobile.startsWith(MOBILE_COUNTRY_PREFIX)){
+            mobile = mobile.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Checks the phone field and returns the cleaned number, or null after reporting the failure.
+     * The message for a malformed number is passed in, because the two buttons word it differently.
+     */
+    private String checkMobile(String invalidMessage) {
+        String raw = et_mobile.getText().toString().trim();
+        if(raw.length() == 0){
+            showFieldError(et_mobile, "请输入手机号码");
+            return null;
+        }
+        String mobile = normalizeMobile(raw);
+        if(!mobile.matches(MOBILE_PATTERN)){
+            showFieldError(et_mobile, invalidMessage);
+            return null;
+        }
+        if(!mobile.equals(et_mobile.getText().toString())){
+            // Shows the number that is actually sent.
+            et_mobile.setText(mobile);
+            et_mobile.setSelection(mobile.length());
+        }
+        return mobile;
+    }
+
+    /** Checks the trimmed password, which is what register sends; returns it or null. */
+    private String checkPassword() {
+        String pwd = et_pwd.getText().toString().trim();
+        if(pwd.length() == 0){
+            showFieldError(et_pwd, "请输入密码");
+            return null;
+        }
+        if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+            showFieldError(et_pwd, "请输入长度6-18位的密码");
+            return null;
+        }
+        return pwd;
+    }
+
+    /** Checks the trimmed SMS code; returns it or null. */
+    private String checkCode() {
+        String code = et_code.getText().toString().trim();
+        if(code.length() == 0){
+            showFieldError(et_code, "请输入验证码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Shows the message as a toast and also on the field itself, then moves the focus there. The
+     * field error stays until the user changes the text.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastShow(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void register(String account, String pwd, String code) {
 
 
@@ -185,45 +268,39 @@
             //点击注册
             case R.id.btn_register:
 
+                // Checks run in order (phone, password, code) and stop at the first failure. The
+                // phone rule is the same one the get-code button applies, and the values that
+                // pass are exactly the ones sent.
                 //手机号码
-                if(et_mobile.getText().toString().length() == 0){
-                    // Checks run in order and stop at the first failure. Lengths are measured on
-                    // untrimmed text. The phone needs at least 11 characters and the password at
-                    // least 6. The leading "1" test is applied only when requesting a code.
-                    ToastShow("请输入手机号码");
-                }else if(et_mobile.getText().toString().length() < 11){
-                    ToastShow("请输入正确的手机号");
-                }else if(et_pwd.getText().toString().length() == 0){
-                    ToastShow("请输入密码");
-                }else if(et_pwd.getText().toString().length() < 6){
-                    ToastShow("请输入长度6-18位的密码");
-                }else if(et_code.getText().toString().length() == 0){
-                    ToastShow("请输入验证码");
-                }else{
-                    //注册
-                    register(et_mobile.getText().toString().trim(),et_pwd.getText().toString().trim(),et_code.getText().toString().trim());
-
-                }
+                String account = checkMobile("请输入正确的手机号");
+                if(account == null){
+                    break;
+                }
+                String pwd = checkPassword();
+                if(pwd == null){
+                    break;
+                }
+                String code = checkCode();
+                if(code == null){
+                    break;
+                }
+                //注册
+                register(account, pwd, code);
                 break;
 
             //点击获取
             case R.id.tv_code:
 
-
-                if(et_mobile.getText().toString().length() == 0){
-                    ToastShow("请输入手机号码");
-                }else if(!et_mobile.getText().toString().substring(0,1).equals("1") || et_mobile.getText().toString().length() < 11){
-                    // Same phone rule as MobileActivity: it starts with "1" and has at least 11
-                    // characters. The empty check above keeps substring safe.
-                    ToastShow("请输入正确的手机号!");
-                }else{
-                    et_code.requestFocus();
-                    et_code.setSelection(0);
-                    // The timer starts before the request is sent, so the button locks at once.
-                    // getCode undoes this if the server reports a failure.
-                    time.start();
-                    getCode();
-                }
+                String mobile = checkMobile("请输入正确的手机号!");
+                if(mobile == null){
+                    break;
+                }
+                et_code.requestFocus();
+                et_code.setSelection(0);
+                // The timer starts before the request is sent, so the button locks at once.
+                // getCode undoes this if the server reports a failure.
+                time.start();
+                getCode(mobile);
                 break;
         }
     }
